A quick double tap on one of the three games, or on the wallet icon, in the Gali Deshawar games screen opens the page twice. The user then has to go back through two identical betting pages, or two wallet pages, to return to the market. A tap should open one page. Taps made before the user is back on this screen should be ignored.

Today every game button goes through onClick to openGame. openGame builds the ReplaceActivity intent and calls startActivity straight away. The wallet icon's listener calls startActivity directly too. Nothing remembers that a page has just been started. The new activity takes a moment to come to the front, and taps that land in that window are still delivered to this screen. Two quick taps on leftDigitGame therefore start two ReplaceActivity instances, each with typeId "12", gameId and gameChoiceId "9", and the same market extras. Under the new lines the first tap starts the page and the second tap returns without doing anything.

I want one place that decides whether a launch may go ahead, so the games and the wallet share the same rule. I am adding a small openPage(Intent) method. openGame ends by calling it instead of startActivity, and the wallet listener calls it with its WalletPageActivity intent. openPage checks a private boolean field. If the field is already set, it returns. Otherwise it sets the field and starts the activity. onResume clears the field. This screen resumes when the user comes back from the opened page, and that is the point where taps should count again.

I considered two alternatives the code suggests. The first is a launch flag such as single-top on the ReplaceActivity intent. That does not help, because the duplicate is started before the first instance is on top, and it would not cover the wallet page either. The second is a time window based on the last tap. That picks an arbitrary delay: it blocks a deliberate second tap made after a quick back, and it still lets a tap through if the device is slow to bring the page up. Tying the reset to onResume follows the real lifecycle instead of a guessed duration.

Some edge cases. A tap on a different game while the first page is still opening is also ignored. That is intended, since the user cannot meaningfully be on two betting pages at once. After the user goes back, onResume runs and the field is false. A right digit tap then opens ReplaceActivity with typeId "13" and gameId "10" exactly as before. The first onResume after onCreate also clears the field, which is harmless because it starts false. The extras openGame forwards do not change in keys, values or order, so ReplaceActivity receives the same intent as today. The field is private, so no other class depends on it. openGame and openPage stay public, in line with the rest of the class.

A test should tap leftDigitGame twice in a row and assert that only one ReplaceActivity intent is started. It should then resume the activity, tap jodiDigitGame, and check that a second intent starts with typeId "14" and gameId "11". A matching check on the wallet icon should confirm a single WalletPageActivity start for a double tap. Existing tests that reach this screen from the Gali Deshawar page and tap once behave as before.

@@ -27,6 +27,9 @@
     public TextView toolbarTitle, wallet_balanceToolbar;
     public String marketId, marketName, marketStatus;
     public DataViewModel mainViewModel;
+    // Set once a page is opened from this screen and cleared when the screen resumes, so a quick
+    // double tap opens that page only once.
+    private boolean pageOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The wallet icon sits in the toolbar, so it is looked up through the toolbar view rather
         // than the activity.
-        toolbar.findViewById(R.id.wallet).setOnClickListener(v -> startActivity(new Intent(this, WalletPageActivity.class)));
+        toolbar.findViewById(R.id.wallet).setOnClickListener(v -> openPage(new Intent(this, WalletPageActivity.class)));
 
         findViewById(R.id.leftDigitGame).setOnClickListener(this);
         findViewById(R.id.rightDigitGame).setOnClickListener(this);
@@ -85,7 +88,25 @@
         intent.putExtra("gameChoiceId", gameId);
         intent.putExtra("marketName", marketName);
         intent.putExtra("marketStatus", marketStatus);
+        openPage(intent);
+    }
+
+    /**
+     * Starts the page unless one opened from this screen is still on its way. Taps that arrive
+     * before this screen resumes again are ignored.
+     */
+    public void openPage(Intent intent) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageOpening = false;
     }
 
     public void mutablelivedata() {
